The settings menu of the remote control stays tappable for a moment after an entry or the close button has been tapped. Each further tap in that moment is carried out as well. A double tap on close asks the host twice to toggle the menu, which can bring it straight back. A double tap on an entry can open two dialogs or stack the same page twice. One quick burst of taps, on the same control or on different ones, should lead to one action only. Single taps and later taps must work exactly as they do now.

Every control in this menu acts the instant it is tapped, and nothing remembers that an action has already gone out. The close button builds an Intent for MENU_SETTING and hands it to sendBroadcast. The list entries do the same with their own actions, or start a page activity, show a dialog, or call DataManager. None of these branches looks at what happened a few milliseconds earlier, so two taps always mean two actions.

The cause is that none of these effects is immediate. sendBroadcast returns before any receiver runs, startActivity returns before the new screen is in front, and show on a dialog fragment only schedules its transaction. Between the call and the visible result, the menu is still on screen and still takes touches. A second tap in that gap reaches the same listener, and the listener treats it like the first.

The close button is the worst case. Its own comment says that the host's addSettings finds a non-empty back stack and pops it, which removes the menu. MENU_SETTING is therefore a toggle rather than a plain close request. If it is sent twice, the second delivery probably finds the stack already empty and adds the menu again. The user double taps to close and sees the menu return. What addSettings does with an empty stack still has to be checked in the host, but the menu should not send the toggle twice either way.

The entries suffer in a milder way. Two quick taps on "Connecter" create two DialogDeconnectFragment instances and show both under the same tag, so the user has to dismiss one on top of the other. Two taps on "Support Technique" call startActivity twice, and depending on the launch mode of the page activity that can leave two copies to back out of. Two fingers on different entries can also send two different menu requests at once.

I want one rule for the whole menu: once an action has gone out, nothing else goes out for a short window. I keep the time of the last action in a field of the fragment and compare it with the current time in one small method, claimAction. The list and the close button share that field, because a tap on an entry followed at once by a tap on close is just as unintended as a double tap on either.

The more obvious choice is a flag that locks the menu after the first action and is cleared when the fragment resumes. I reject it because the broadcast entries probably only add child fragments in the host, and that need not pause this fragment at all. Coming back from such a child would then bring no resume, and the menu would stay dead. A window that expires by itself cannot get stuck, whichever host holds the menu, and TeleComFragmentForQuickPopup creates a TeleComSettings too.

I also consider a single check at the top of the item click handler. It is shorter, but it would let a tap on a label that matches no branch use up the window, and the real entry tapped right afterwards would be ignored. So the check sits where an action is about to go out. That is a good reason to stop repeating the Intent and sendBroadcast pair in every branch: sendMenuAction takes the action name and does the check and the sending together. openPage does the same for the two page entries.

The page branches keep building their own intent and putting the address in the "url" extra, and only the final start goes through openPage. The dialog branch and the DataManager branch each have a single call of their own kind, so they call claimAction directly instead of getting a wrapper that would have one user. The dialog keeps the same fragment manager and the same tag, so the comment above it remains true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or the network, which would make the difference negative and refuse every tap until the time catches up. The elapsed clock only moves forward. I read it when the tap is handled, which also suits a busy main thread: queued taps are handled back to back, and all but the first fall inside the window.

The window is 500 milliseconds. It has to outlast the delivery of a broadcast or the start of a screen, yet be short enough that a deliberate second choice does not feel ignored. It is a judgement rather than a measurement, so it stands as a named constant. On a very slow device a page could still take longer to appear, and a second tap after half a second would then get through. That is no worse than today.

Take the close button tapped at elapsed times 10000 and 10120. Under the present lines both clicks reach sendBroadcast, so MENU_SETTING is sent twice. Under the new lines the field starts at -500, the first difference is 10500, and the broadcast goes out with 10000 recorded. The second difference is 120, which is below 500, so claimAction returns false and nothing is sent. A tap at 10500 gives exactly 500, which is not below the limit, and is accepted.

Now take "Aide" at 20000 and "Connecter" at 20200 with no activity running. Today MENU_ACTIVITIES is broadcast and the dialog is shown as well. With the window, only MENU_ACTIVITIES goes out. A refused tap does not move the recorded time, so "Connecter" tapped again at 20500 works even if the user keeps tapping in between. If refused taps renewed the window, an impatient user could keep the menu locked for as long as the tapping goes on.

Starting the field at minus the window means that the very first tap passes whatever the clock reads, without a special case. A new instance, whether freshly created by a host or restored after a configuration change, starts from that same value, so no old lock carries over. All clicks arrive on the main thread, so the field needs no synchronisation. The new members are all private and the implicit constructor stays, which means code that creates the fragment with no arguments is unaffected.

A test should count what leaves the fragment under a controlled clock. Two close clicks 120 milliseconds apart must give one MENU_SETTING, and clicks 500 apart must give two. An entry followed at once by close must give only the entry's action. A click on an unknown label followed at once by "Activités" must still send MENU_ACTIVITIES. It is also worth checking that "Aide" still chooses between MENU_ACTIVITIES and MENU_HELP by isActivityRunning, since both of those branches now go through the shared method.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 import com.ldf.tele7.view.R;
 
 public class TeleComSettings extends Fragment {
+
+	/**
+	 * Time in milliseconds, counted from an action that went out, during which no other one does.
+	 * It only has to outlast the delay before the menu is covered or removed.
+	 */
+	private static final long ACTION_WINDOW = 500;
+
+	/** When the last action went out, on the elapsedRealtime clock. The first tap always passes. */
+	private long lastActionTime = -ACTION_WINDOW;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,49 +79,51 @@
 					// activity list.
 					if (!TeleCommandeManager.getInstance(getActivity()).isActivityRunning())
 					{
-						Intent intent = new Intent(TeleCommandeHarmonyFragment.MENU_ACTIVITIES);
-						getActivity().sendBroadcast(intent);
+						sendMenuAction(TeleCommandeHarmonyFragment.MENU_ACTIVITIES);
 					}
 					else
 					{
-						Intent intent = new Intent(TeleCommandeHarmonyFragment.MENU_HELP);
-						getActivity().sendBroadcast(intent);
+						sendMenuAction(TeleCommandeHarmonyFragment.MENU_HELP);
 					}
 				}
 				else if (itemName.equals("Activités"))
 				{
-					Intent intent = new Intent(TeleCommandeHarmonyFragment.MENU_ACTIVITIES);
-					getActivity().sendBroadcast(intent);
+					sendMenuAction(TeleCommandeHarmonyFragment.MENU_ACTIVITIES);
 				}
 				else if (itemName.equals("Connecter"))
 				{
 						
 					// Uses the fragment manager returned by getFragmentManager, not the child
 					// manager, with the tag "progressBDDDialog".
-					DialogDeconnectFragment newFragment = new DialogDeconnectFragment();
-				    newFragment.show(getFragmentManager(), "progressBDDDialog");
+					if (claimAction())
+					{
+						DialogDeconnectFragment newFragment = new DialogDeconnectFragment();
+						newFragment.show(getFragmentManager(), "progressBDDDialog");
+					}
 					
 				}
 				else if (itemName.equals("Configuration des chaînes"))
 				{
-					Intent intent = new Intent(TeleCommandeHarmonyFragment.MENU_CHAINE_CONFIG);
-					getActivity().sendBroadcast(intent);
+					sendMenuAction(TeleCommandeHarmonyFragment.MENU_CHAINE_CONFIG);
 				}
 				else if (itemName.equals("Support Technique"))
 				{
 					Intent intent = new Intent(getActivity(), MasterLandingPageActivity.class);
 					intent.putExtra("url", "http://www.garnelix.com/support/harmonysmartcontrol");
-					startActivity(intent);
+					openPage(intent);
 				}
 				else if (itemName.equals("Mentions Légales"))
 				{
 					Intent intent = new Intent(getActivity(), MasterLandingPageActivity.class);
 					intent.putExtra("url", "http://files.myharmony.com/Assets/legal/fr/privacypolicy.html");
-					startActivity(intent);
+					openPage(intent);
 				}
 				else if (itemName.equals("Lancer Harmony"))
 				{
-					DataManager.getInstance(getActivity()).launchHarmonyApk();
+					if (claimAction())
+					{
+						DataManager.getInstance(getActivity()).launchHarmonyApk();
+					}
 				}
 			}
 		});
@@ -119,8 +131,50 @@
 	}
 
 	/**
+	 * Sends one of the MENU_ broadcasts, unless another action has just gone out. The broadcast is
+	 * delivered later, so the menu can still be tapped after this method returns.
+	 */
+	private void sendMenuAction(String action)
+	{
+		if (claimAction())
+		{
+			Intent intent = new Intent(action);
+			getActivity().sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Starts the page described by the intent, unless another action has just gone out. The intent
+	 * must already carry the address to show.
+	 */
+	private void openPage(Intent intent)
+	{
+		if (claimAction())
+		{
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether an action may go out now, and if so starts a new window. Call it only when
+	 * there is an action to perform, so that a tap without effect does not block the next one. A
+	 * refused tap leaves the window as it is, so repeated tapping cannot keep the menu locked.
+	 */
+	private boolean claimAction()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < ACTION_WINDOW)
+		{
+			return false;
+		}
+		lastActionTime = now;
+		return true;
+	}
+
+	/**
 	 * The close button sends MENU_SETTING. The host's addSettings then finds a non-empty back
-	 * stack and pops it, which removes this menu.
+	 * stack and pops it, which removes this menu. Sent twice in a row, it could find the stack
+	 * empty the second time and bring the menu back, so it goes through sendMenuAction.
 	 */
 	public void setListener()
 	{
@@ -129,8 +183,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(TeleCommandeHarmonyFragment.MENU_SETTING);
-				getActivity().sendBroadcast(intent);
+				sendMenuAction(TeleCommandeHarmonyFragment.MENU_SETTING);
 			}
 		});
 
